When a header enrichment response cannot be serialized or encrypted for storage, the failure is passed on as a null string, so a save can look successful while the response is lost. Saving should fail visibly with the cause attached, and the log should name the right data.

getPersistableString writes the held response as JSON and encrypts it with the context key. Both steps sit under one catch (Exception e), which logs the problem and then falls through to return null. To whoever asked for the string, that null is an ordinary return value. HeaderEnrichmentCheckHelperImpl hands a new wrapper to persistenceManager.persist, and other parts of the program later look the record up by HEADER_ENRICHMENT_ID. The persistence manager probably stores or skips the null without complaint, so the loss would only surface at a later lookup, far from its cause. The log line does not help much either, because it speaks of a runtime configuration, which is not what is being saved.

I want the failure to leave the method as an exception. An unchecked IllegalStateException fits, because this method overrides an interface method and a checked exception would probably not be allowed there. Returning an empty string would only swap one misleading value for another. I keep the error log, since the calling code may not record the exception itself, and word it for the header enrichment response. The original exception goes along as the cause, so a mapper problem can still be told from an encryption problem.

Take a response on which writeValueAsString throws a JsonMappingException. At present the caller gets null; afterwards it gets an IllegalStateException whose getCause() is that JsonMappingException. If the mapper instead yields {"token":"abc"} and encryption succeeds, the caller receives the same encrypted string as before, so the stored format does not move. A wrapper holding no response is not a failure in itself: the mapper writes the text null, which goes on to encryption as it does today.

A test should use a mapper that throws and pin down both the exception type and its cause, then check that a normal response still yields the encrypted string. What remains to be checked is how the persist path copes with an unchecked exception, since it has probably never received one from here. The class comment should also state the failure behaviour, because anyone calling this method now has to reckon with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HeaderEnrichmentResponse so the Persistable mechanism can turn it into a string and
  * back. getPersistableString serializes the response with the context's Jackson mapper, then
- * passes the JSON through Encrypter.encrypt with the context key. reconstruct runs the same steps
- * in reverse, decrypting before parsing, and replaces the held response. The no-argument
- * constructor leaves the response null until reconstruct fills it.
+ * passes the JSON through Encrypter.encrypt with the context key. If either step throws, it raises
+ * an IllegalStateException carrying the cause, so a failed save is not mistaken for a stored one.
+ * reconstruct runs the same steps in reverse, decrypting before parsing, and replaces the held
+ * response. The no-argument constructor leaves the response null until reconstruct fills it.
  */
 package com.brametor.client.core.config;
 
@@ -65,11 +66,12 @@
 					mapper.writeValueAsString(headerEnrichmentResponse),
 					persistableContext.getEncryptionKey());
 		} catch (Exception e) {
-			// Any serialization or encryption failure is logged and reported as a null return
-			// instead of being thrown.
-			LOG.error("Failed to generate persistable runtime configuration", e);
+			// Any serialization or encryption failure is logged and then thrown. A null return would
+			// look like a usable value to the caller and the response would be lost unnoticed.
+			LOG.error("Failed to generate persistable header enrichment response", e);
+			throw new IllegalStateException(
+					"Failed to generate persistable header enrichment response", e);
 		}
-		return null;
 	}
 
 	@Override
